The row of top images on the home tab only copes with one, two or three entries. When the type 6 list holds four or more, the row is made visible but none of its images are loaded, so users see blank or outdated pictures, while a tap still opens an entry from the new list. The row should work for a list of any length. When there are more entries than images, each pull-to-refresh should bring up the next ones, wrapping around at the end, and a tap must always open the entry on display. Merely returning to the tab should not move the row on.

The type 6 branch of `showBanners` stores the list in `topBanners`, makes the title and `llImageList` visible, and then switches on `list.size`. Only the sizes 3, 2 and 1 have a body. Any larger list lands in `else -> {}`, so no image is loaded and no visibility is set, although the row around the images has just been shown.

The tap handling makes this worse, because it does not share that limit. `onClick` checks only that `topBanners` is long enough, so with four entries a tap on `image_1` opens `topBanners[0]`, `image_2` opens `topBanners[1]` and `image_3` opens `topBanners[2]`. The pictures are whatever was there before, so the page that opens need not match the picture that was tapped.

Take a list of four entries called A, B, C and D. Under the present lines the row appears, the three image views keep their earlier content, and a tap on the first one opens A regardless of what it shows. D can never be reached at all, because no branch of `onClick` uses an index above 2.

The smallest repair would be to treat every size from 3 upwards as 3. That loads A, B and C correctly, but D would still never appear, and the operator who configured it would get no hint of that. Since the fragment already has a gesture that asks for fresh content, I prefer to let that gesture bring up the remaining entries.

So I keep the full list in `topBanners` and add `topBannerStart`, the index of the entry that `image_1` shows. The other two images show the entries that follow, with the index taken modulo the list size. A pull moves the start on by three, which is the number of images in the row and becomes `TOP_IMAGE_COUNT`.

Wrapping around is a deliberate choice over plain pages. With four entries, plain pages would give a second page holding only D and two empty slots, which looks like a failed load. With wrapping, A to D show as A, B, C first, then D, A, B after one pull, and C, D, A after the next, because (3 + 3) % 4 is 2. A list of six alternates between two fixed groups of three.

The move must depend on the pull and not on `initData` itself. According to the file's header comment, `initData` reloads type 6 on every `onResume` as well as on every pull-to-refresh. If the start moved on each load, a user who taps an image and comes back from the web page would find a different row. The refresh listener is the one place that knows the user asked for something new, so it records the request before it calls `initData`.

The listener should not change `topBannerStart` directly, though. The result probably arrives some time after the pull, and until then the old pictures are still on screen. If the start had already moved, a tap in that interval would open the wrong entry, which is the very mismatch I want to remove. The listener therefore only sets `advanceTopBanners`, and the type 6 branch moves the start in the same call that loads the new pictures, then clears the flag.

This flag has two consequences that I accept. If two pulls happen before any type 6 result comes back, they count as one move, which is reasonable because the user has not yet seen the first one. If a pull produces an empty result, that result probably never reaches this branch, so the flag stays set and the next non-empty list moves on instead. Nobody loses an entry in either case, because the start only ever steps through the list in order.

The list can also change length between loads. When it has three entries or fewer, the start goes back to 0, so short lists always begin with their first entry. When it is longer, the start is reduced modulo the new size even without a pull. For example, a start of 6 kept from a list of seven becomes 1 for a list of five, which is a valid index, so a shrinking list cannot cause an out-of-range access.

Drawing and tapping should then go through one lookup, or they could drift apart again. `topBannerAt` returns the entry for a slot, or null if the list is too short for that slot. `showTopImage` uses it to load the picture or to make the view `INVISIBLE`, and `openTopBanner` uses it to decide what to open. That replaces the three nearly identical size branches and the three nearly identical click branches, which would otherwise each need the same offset arithmetic.

Short lists must behave as they do today. With two entries, A and B, the present code loads both, shows the first two images and makes `image_3` `INVISIBLE`. Under the new lines the start is 0, slots 0 and 1 find A and B, and slot 2 is not below the size of 2, so `image_3` again becomes `INVISIBLE` and keeps its space. A tap still does nothing when `pointUrl` is empty, and otherwise starts `ActivityLinksWebViewActivity` with the same `title` and `url` extras.

The position lives only in the fragment instance. I do not save it across a recreation, because starting again from the first entry is harmless and the list itself is loaded again anyway. The comment on `topBanners` says that `onClick` indexes straight into the list, which stops being true, so it has to describe the new start index, and the header comment should mention what a pull now does to the row.

A test should pass type 6 lists of one, two, three, four and six entries and check which entry each image shows and opens. For four entries it should pin A, B, C at first, the same row after another load without a pull, and D, A, B after a pull. It should also tap an image between the pull and the result and expect the entry that is still displayed, and it should shrink a list after several pulls to confirm that the index stays in range.

@@ -5,6 +5,7 @@
  * 10). initData reloads the avatar, the grid and types 6 and 7 on every onResume and every
  * pull-to-refresh, while type 10 is requested only once, from initView. The fragment registers on
  * EventBus in initView and unregisters in onDestroy, and an event with code 11 reloads the avatar.
+ * A pull-to-refresh also moves the top images on when the type 6 list is longer than the row.
  * Taps open web pages or AnchorFamilyActivity, passing title and url extras.
  */
 package com.sj.hichat88.function.main.tabhome
@@ -61,9 +62,16 @@
      */
     private var banners: List<BannersBean> = arrayListOf()
     /**
-     * Type 6 list; onClick indexes image_1 to image_3 into it, guarded by its size.
+     * Whole type 6 list; image_1 to image_3 show the entries from topBannerStart on, wrapping
+     * around at the end. Read it through topBannerAt.
      */
     private var topBanners: List<BannersBean> = arrayListOf()
+    private var topBannerStart = 0
+    /**
+     * Set by a pull-to-refresh and cleared by the next non-empty type 6 result, which moves the
+     * row on. Until then the old images stay, and so do their tap targets.
+     */
+    private var advanceTopBanners = false
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showQuickConversations(items: List<QuickConversationBean>?) {
@@ -117,43 +125,16 @@
                 topBanners = list
                 rootView.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
                 rootView.findViewById<LinearLayout>(R.id.llImageList).visibility = View.VISIBLE
-                // Only sizes 1 to 3 are handled. A list of four or more entries matches else, so
-                // the images keep their earlier content and visibility. For example, with two
-                // entries image_1 and image_2 load, and image_3 turns INVISIBLE so the remaining
-                // slots keep their positions.
-                when (list.size) {
-                    3 -> {
-                        ImageLoader.loadUrlWithPlaceholder(list[0].imgUrl, R.mipmap.ic_default_avatar)
-                            .into(rootView.findViewById<ImageView>(R.id.image_1))
-                        ImageLoader.loadUrlWithPlaceholder(list[1].imgUrl, R.mipmap.ic_default_avatar)
-                            .into(rootView.findViewById<ImageView>(R.id.image_2))
-                        ImageLoader.loadUrlWithPlaceholder(list[2].imgUrl, R.mipmap.ic_default_avatar)
-                            .into(rootView.findViewById<ImageView>(R.id.image_3))
-                        rootView.findViewById<ImageView>(R.id.image_1).visibility = View.VISIBLE
-                        rootView.findViewById<ImageView>(R.id.image_2).visibility = View.VISIBLE
-                        rootView.findViewById<ImageView>(R.id.image_3).visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        ImageLoader.loadUrlWithPlaceholder(list[0].imgUrl, R.mipmap.ic_default_avatar)
-                            .into(rootView.findViewById<ImageView>(R.id.image_1))
-                        ImageLoader.loadUrlWithPlaceholder(list[1].imgUrl, R.mipmap.ic_default_avatar)
-                            .into(rootView.findViewById<ImageView>(R.id.image_2))
-                        rootView.findViewById<ImageView>(R.id.image_1).visibility = View.VISIBLE
-                        rootView.findViewById<ImageView>(R.id.image_2).visibility = View.VISIBLE
-                        rootView.findViewById<ImageView>(R.id.image_3).visibility = View.INVISIBLE
-                    }
-
-                    1 -> {
-                        ImageLoader.loadUrlWithPlaceholder(list[0].imgUrl, R.mipmap.ic_default_avatar)
-                            .into(rootView.findViewById<ImageView>(R.id.image_1))
-                        rootView.findViewById<ImageView>(R.id.image_1).visibility = View.VISIBLE
-                        rootView.findViewById<ImageView>(R.id.image_2).visibility = View.INVISIBLE
-                        rootView.findViewById<ImageView>(R.id.image_3).visibility = View.INVISIBLE
-                    }
-
-                    else -> {}
-                }
+                // The modulo also covers a list that has become shorter since the last result.
+                topBannerStart = when {
+                    list.size <= TOP_IMAGE_COUNT -> 0
+                    advanceTopBanners -> (topBannerStart + TOP_IMAGE_COUNT) % list.size
+                    else -> topBannerStart % list.size
+                }
+                advanceTopBanners = false
+                showTopImage(R.id.image_1, 0)
+                showTopImage(R.id.image_2, 1)
+                showTopImage(R.id.image_3, 2)
             }
 
             else -> {}
@@ -211,6 +192,8 @@
         }
 
         rootView.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
+            // Only a pull moves the top images on; onResume calls initData without this.
+            advanceTopBanners = true
             initData()
         }
         // Requested once for each view creation, so refresh and resume never show the ad again.
@@ -263,6 +246,40 @@
 
     }
 
+    /**
+     * Entry shown in the given slot of the top row (0 for image_1), or null when the list is too
+     * short to fill that slot.
+     */
+    private fun topBannerAt(slot: Int): BannersBean? {
+        if (slot >= topBanners.size) {
+            return null
+        }
+        return topBanners[(topBannerStart + slot) % topBanners.size]
+    }
+
+    private fun showTopImage(imageId: Int, slot: Int) {
+        val imageView = rootView.findViewById<ImageView>(imageId)
+        val bean = topBannerAt(slot)
+        if (bean == null) {
+            // INVISIBLE rather than GONE, so the remaining slots keep their positions.
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        ImageLoader.loadUrlWithPlaceholder(bean.imgUrl, R.mipmap.ic_default_avatar)
+            .into(imageView)
+        imageView.visibility = View.VISIBLE
+    }
+
+    private fun openTopBanner(slot: Int) {
+        val bean = topBannerAt(slot)
+        if (bean != null && !TextUtils.isEmpty(bean.pointUrl)) {
+            val intent = Intent(activity, ActivityLinksWebViewActivity::class.java)
+            intent.putExtra("title", bean.name)
+            intent.putExtra("url", bean.pointUrl)
+            startActivity(intent)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -285,40 +302,10 @@
                 startActivity(intent)
             }
 
-            R.id.image_1 -> {
-                // Each image checks the list size before indexing, so a tap on a slot with no
-                // matching entry does nothing.
-                if (topBanners.isNotEmpty()) {
-                    if (!TextUtils.isEmpty(topBanners[0].pointUrl)) {
-                        val intent = Intent(activity, ActivityLinksWebViewActivity::class.java)
-                        intent.putExtra("title", topBanners[0].name)
-                        intent.putExtra("url", topBanners[0].pointUrl)
-                        startActivity(intent)
-                    }
-                }
-            }
-
-            R.id.image_2 -> {
-                if (topBanners.size >= 2) {
-                    if (!TextUtils.isEmpty(topBanners[1].pointUrl)) {
-                        val intent = Intent(activity, ActivityLinksWebViewActivity::class.java)
-                        intent.putExtra("title", topBanners[1].name)
-                        intent.putExtra("url", topBanners[1].pointUrl)
-                        startActivity(intent)
-                    }
-                }
-            }
-
-            R.id.image_3 -> {
-                if (topBanners.size >= 3) {
-                    if (!TextUtils.isEmpty(topBanners[2].pointUrl)) {
-                        val intent = Intent(activity, ActivityLinksWebViewActivity::class.java)
-                        intent.putExtra("title", topBanners[2].name)
-                        intent.putExtra("url", topBanners[2].pointUrl)
-                        startActivity(intent)
-                    }
-                }
-            }
+            // A tap on a slot with no matching entry does nothing.
+            R.id.image_1 -> openTopBanner(0)
+            R.id.image_2 -> openTopBanner(1)
+            R.id.image_3 -> openTopBanner(2)
         }
     }
 
@@ -369,5 +356,10 @@
         dialog.show()
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of images in the top row, image_1 to image_3.
+         */
+        private const val TOP_IMAGE_COUNT = 3
+    }
 }
